The video controller tests check what happens before the player or streamer is set up, but not what happens after they are torn down. Nothing confirms that player calls made after removePlayer, or send calls made after stopSend, are ignored. Nothing confirms either that setting the player or the streamer up again gives a fresh, working view. A comment even promises that a later initManger starts fresh, but no test checks it. The suite should cover the full lifecycle, so a regression in teardown or re-initialisation is caught.

The suite exercises the player through initPlayer, setEventListener, setPlayerStreamUrl and startPlayer, then pausePlay, resumePlay and removePlayer. It drives the streamer through initManger, startSend, stopSend and removeVideoView. It also has callsBeforeInitPlayerDoNothing, which shows that every call it makes is a no-op while the static fields are null. What it never does is keep going after teardown. The first test ends once removePlayer has nulled mVideoView. The streaming test ends once removeVideoView has nulled mPreviewContainer, right after a comment saying this lets a later initManger start fresh. That claim is stated but never checked.

This gap matters because teardown is where controllers of this shape tend to go wrong. A stale reference can survive removal, a listener can stay attached to a dead view, or a second init can reuse a detached container. The existing before-init test cannot catch any of that, because on that path nothing has ever been created. I want four additions. Each one extends a lifecycle the suite already drives, and none invents new outputs. They assert only log lines, event values and layout facts that the existing tests already pin down.

First, I add a new test, callsAfterRemovePlayerDoNothing. It plays stream a, removes the player, records the size of the "UVideoView" log, and then calls startPlayer, pausePlay, resumePlay and removePlayer again. Scripts.got(9) must still be exactly "3", "1", the pair that startPlayer alone sends, as the second test shows. The log size must not change, and mVideoView must stay null. This probably relies on the same mVideoView null guard that makes the before-init calls inert. The stream URL is still set here, though, which is the one difference from that path, so it is worth pinning down.

Second, I add playingAgainAfterRemovePlayerUsesANewView. It plays a, removes the player, and then runs initPlayer, setEventListener(9), setPlayerStreamUrl for b, and startPlayer. Four things should hold. The new view is a different object from the first. The first view's index in Solnotec.frameLayout is -1. The new view is the topmost child and isPlaying. Scripts.got(9) reads "3", "1", "3", "1". The first test already shows that got accumulates across calls and that removePlayer sends nothing, so the second pair follows directly. I call setEventListener again on purpose. A listener that survives removal would be a separate question, and I do not want this case to rest on it. I compare the views with assertFalse on reference equality rather than pulling in another assertion import, which keeps the change inside the test bodies.

Third, the streaming test gains a check after stopSend. Under the present lines the test stops at asserting "state 1002" and a null mEasyStreaming. With the new lines it records the "UEasyStreaming" log size, calls startSend and stopSend once more, and asserts that the size is unchanged and the newest line is still "state 1002". Without the guard, a second startSend would probably log "state 1001" as the last line. With it, nothing changes. The preview container is still attached at that moment, unlike in the before-init test, so this checks that the guard keys on the streamer and not on the preview. That is probably how the controller is written, but the test is what establishes it.

Fourth, the end of the streaming test now acts on its own comment. After removeVideoView it calls initManger again and then Scripts.got(0), mirroring the opening of the test. It asserts that the new container is not the old one, that the new one is attached to the frame layout, that the old one stays detached with index -1, and that the newest "UEasyStreaming" line is again "filter 16". The comment about a later initManger is now backed by assertions, so it stays accurate as written.

None of this loosens an existing check. Every original assertion keeps its place and its values, and the new assertions run only after them. The @Before method still resets the three static fields and calls Scripts.start, so each new test starts clean, and the counts in the first two new tests start from zero. The expected event lists follow from the existing tests: the two-value list after a single start, and the four-value list after two starts.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void callsAfterRemovePlayerDoNothing() {
+        VideoViewController.initPlayer();
+        VideoViewController.setEventListener(9);
+        VideoViewController.setPlayerStreamUrl("rtmp://localhost/live/a");
+        VideoViewController.startPlayer();
+        VideoViewController.removePlayer();
+        int logged = Scripts.logs("UVideoView").size();
+        // Once the view is gone, the player calls must behave as they do before initPlayer: no
+        // events beyond the pair startPlayer sent and no new log lines.
+        VideoViewController.startPlayer();
+        VideoViewController.pausePlay();
+        VideoViewController.resumePlay();
+        VideoViewController.removePlayer();
+        assertEquals(Arrays.asList("3", "1"), Scripts.got(9));
+        assertEquals(logged, Scripts.logs("UVideoView").size());
+        assertNull(VideoViewController.mVideoView);
+    }
+
+    @Test
     public void startingAgainStopsThenPlaysTheNewStream() {
         VideoViewController.initPlayer();
         VideoViewController.setEventListener(9);
@@ -90,6 +109,30 @@
         // The second startPlayer repeats the same pair with nothing sent in between.
         assertEquals(Arrays.asList("3", "1", "3", "1"), Scripts.got(9));
         assertTrue(Scripts.logs("UVideoView").contains("playing rtmp://localhost/live/b"));
+    }
+
+    @Test
+    public void playingAgainAfterRemovePlayerUsesANewView() {
+        VideoViewController.initPlayer();
+        VideoViewController.setEventListener(9);
+        VideoViewController.setPlayerStreamUrl("rtmp://localhost/live/a");
+        VideoViewController.startPlayer();
+        UVideoView first = VideoViewController.mVideoView;
+        VideoViewController.removePlayer();
+
+        VideoViewController.initPlayer();
+        VideoViewController.setEventListener(9);
+        VideoViewController.setPlayerStreamUrl("rtmp://localhost/live/b");
+        VideoViewController.startPlayer();
+        UVideoView second = VideoViewController.mVideoView;
+        // A fresh initPlayer builds a new view on top of the frame layout; the removed one stays
+        // detached.
+        assertFalse(first == second);
+        assertEquals(-1, Solnotec.frameLayout.indexOfChild(first));
+        assertEquals(second, Solnotec.frameLayout.getChildAt(Solnotec.frameLayout.getChildCount() - 1));
+        assertTrue(second.isPlaying());
+        assertTrue(Scripts.logs("UVideoView").contains("playing rtmp://localhost/live/b"));
+        assertEquals(Arrays.asList("3", "1", "3", "1"), Scripts.got(9));
     }
 
     @Test
@@ -131,11 +174,25 @@
         VideoViewController.stopSend();
         assertEquals("state 1002", last("UEasyStreaming"));
         assertNull(VideoViewController.mEasyStreaming);
+        int logged = Scripts.logs("UEasyStreaming").size();
+        // With the streamer released, sending again must do nothing until the next initManger.
+        VideoViewController.startSend();
+        VideoViewController.stopSend();
+        assertEquals(logged, Scripts.logs("UEasyStreaming").size());
+        assertEquals("state 1002", last("UEasyStreaming"));
 
         VideoViewController.removeVideoView();
         // removeVideoView both detaches the preview and clears the static field, so a later
         // initManger starts fresh.
         assertEquals(-1, Solnotec.frameLayout.indexOfChild(preview));
         assertNull(VideoViewController.mPreviewContainer);
+
+        VideoViewController.initManger();
+        UAspectFrameLayout again = VideoViewController.mPreviewContainer;
+        Scripts.got(0);
+        assertFalse(again == preview);
+        assertTrue(Solnotec.frameLayout.indexOfChild(again) >= 0);
+        assertEquals(-1, Solnotec.frameLayout.indexOfChild(preview));
+        assertEquals("filter 16", last("UEasyStreaming"));
     }
 }
